The setup code of ResultSetTablePanel says the same things twice. Both public constructors store the shared settings and decide on rendering separately, so a new setting has to be added in two places. The popout title is also looked up as the edit text and then looked up again for a read-only table. Each should be stated once, with construction and titles unchanged for callers.

The two public constructors do nearly the same job. Each stores the model and the title, settles showButtonBar, and calls render(true) when autoRender is set. They differ in two facts only: the first takes a BrandedTableHandler and derives the flag from bth != null, while the second takes the flag directly and has no handler to store. Because the shared part is written out twice, any further setting, or a change to when rendering happens, has to be made in both bodies and can easily be missed in one.

The popout title has a smaller form of the same problem. The present lines always fetch lisa.branded.popout.edit into tit, and when editable is false they fetch lisa.branded.popout.view over it. The first result is thrown away in the read-only case, and the two calls differ only in their key. Choosing the key first and calling ModuleLegacy.resources.get once says directly what is meant.

For the constructors, the obvious route is to let the one with a handler call the one with the flag and assign bth afterwards. I don't want that, because with autoRender true the render call would then run before the handler is stored. ResultSetPanel extends this class, and render is public, so construction order is worth keeping. A private constructor that takes all five values avoids the question: it stores the handler, model, title and flag, and only then looks at autoRender. Both public constructors become a single delegating call. Its five parameters also keep it clear of the existing four-parameter signatures, so passing null for the handler is not ambiguous and existing super calls resolve as they do today.

Two inputs show that results hold. With a null handler, autoRender false and the title "Rows", the first constructor today leaves showButtonBar false and does not render; afterwards it passes bth != null, which is false, and ends in the same state. With the second constructor, autoRender true and showButtonBar true, the fields are set and render(true) runs once, both before and after. For the title, editable false gives the text for lisa.branded.popout.view either way, but with one lookup instead of two; editable true gives the text for lisa.branded.popout.edit with one lookup, as now.

The only difference in behaviour is that a read-only table no longer asks for the edit text. That is probably a plain resource read with no effect anyone relies on, though it still has to be checked. The comment about the two constructors needs a slight rewording, since there will be a third. A test should pin down that each public constructor renders exactly once when autoRender is true and not at all when it is false, and that the popout title follows the editable flag in both states.

@@ -63,15 +63,9 @@
 	 */
 	public ResultSetTablePanel(BrandedTableHandler bth, ResultSetTableModel model, boolean autoRender,
 			String title) {
-		this.bth = bth;
-		this.model = model;
-		this.title = title;
 		// This constructor derives showButtonBar from whether a handler was given. The other
-		// constructor takes the flag directly and leaves bth null.
-		showButtonBar = bth != null;
-		if (autoRender) {
-			render(true);
-		}
+		// public constructor takes the flag directly and leaves bth null.
+		this(bth, model, autoRender, title, bth != null);
 	}
 
 	/**
@@ -79,6 +73,15 @@
 	 */
 	public ResultSetTablePanel(ResultSetTableModel model, boolean autoRender,
 			String title, boolean showButtonBar) {
+		this(null, model, autoRender, title, showButtonBar);
+	}
+
+	/**
+	 * Stores the settings for both public constructors, then renders if asked to.
+	 */
+	private ResultSetTablePanel(BrandedTableHandler bth, ResultSetTableModel model,
+			boolean autoRender, String title, boolean showButtonBar) {
+		this.bth = bth;
 		this.model = model;
 		this.title = title;
 		this.showButtonBar = showButtonBar;
@@ -128,13 +131,11 @@
 		// them combines them.
 		int mods = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
 				+ InputEvent.SHIFT_MASK;
-		String tit = ModuleLegacy.resources.get("lisa.branded.popout.edit",
-				new String[0]);
 		// The popout's title switches between the edit and view resources to match the editable
 		// flag.
-		if (!editable)
-			tit = ModuleLegacy.resources.get("lisa.branded.popout.view",
-					new String[0]);
+		String titleKey = editable ? "lisa.branded.popout.edit"
+				: "lisa.branded.popout.view";
+		String tit = ModuleLegacy.resources.get(titleKey, new String[0]);
 		Action extendedViewAction = PopoutTextView
 				.makePopoutTextViewerJTableAction(am, LisaFrame.getMe(), tit,
 						table, editable, LisaPrefs.getLisaPrefsObj(), true, 80);
